The widget-adding button in the watch-selection dialogs can fail silently or guess. If the user taps Add without choosing a watch, a widget of the second style is pinned anyway. If the launcher cannot pin widgets, or refuses the request, the dialog just closes and no widget appears, with no explanation. The Add button should not pin anything until a watch has been chosen: it should ask for a choice and keep the dialog open. When pinning is unavailable, it should tell the user to add the clock from the home screen. The digital and analog paths should behave the same way.

Right now onClick switches on type and runs two near-identical blocks. Case 0 handles the digital dialog and default handles the analog one. Each block reads selection.element once and puts a fresh SettingsPrefs on the holder. It then writes the timezone under TIMEZONE with apply(), builds a ComponentName and calls requestPinAppWidget if isRequestPinAppWidgetSupported() is true. Last, it dismisses dialog2 or dialog1. The only differences between the blocks are the provider pair, the dialog field, its name in the uninitialized-property exception, and the log line that only the digital path emits.

The first weakness is the untouched selection. The field comment says the IntRef stays at 0 if neither watch was tapped, and both branches test only i == 1. So 0 falls through to the second provider. Take a digital dialog where the user taps Add without touching a watch. Today TIMEZONE is written, Digital_ClockWidgetProvider2 is requested and dialog2 is dismissed. The user never chose that style, so it is a guess. The dialog is the place where that choice is made, so the honest response is to ask for it.

The second weakness is described by a comment in the file itself. When pinning is not supported, no request is made, yet the preference is written and the dialog dismissed. The return value of requestPinAppWidget is also thrown away, and that boolean is false when the launcher does not accept the request. In both cases the user taps Add, the dialog vanishes, and nothing happens on the home screen.

Both fixes belong to both dialog kinds, and the two blocks are already copies of each other. Patching them twice would double the new logic and let the two paths drift apart. So I fold the shared work into one private method. It takes the provider for a selection of 1, the provider for a selection of 2, and a flag saying whether the analog dialog is the one to dismiss. The switch stays, because type 0 versus anything else is still the dispatch. Each case shrinks to choosing its provider pair and calling the method, and case 0 keeps its log call first, as today.

I considered passing the Dialog itself into the method instead of a flag. That would mean reading adapter.dialog1 or dialog2 before the selection check. A dialog-less holder would then fail even on a tap that should only show a prompt. I also considered keeping the error name at the call site. Passing a boolean keeps the read of dialog1 or dialog2 at the point of dismissal, where it happens now. It also keeps the exception text exactly "dialog1" or "dialog2", chosen by the same flag.

The two null-parameter checks move to the top of onClick, before the switch. Every path ran them first anyway, and in the digital path they came before the log line, so that order is kept. The timezone is then read from the field inside the method.

Inside the method, the selection is still read once, when the button is tapped. Reading it later would break the arrangement the class comment describes, where the watch listeners write the same IntRef the button reads. If the value is neither 1 nor 2, a short toast asks the user to select a watch style and the method returns. That return comes before the SettingsPrefs is created, before TIMEZONE is written, and before any dismissal. So a stray tap leaves no pending zone behind, and the dialog stays up for the choice. I check "neither 1 nor 2" rather than "equals 0". Anything other than the two known watches is treated as no choice, and the remaining ternary can safely map 1 to the first provider and everything else to the second.

For a valid selection the order of work stays as it is. A new SettingsPrefs goes on adapter.sharedPrefUtil, the field is read back, and the same uninitialized-property exception is thrown if it is null, which still cannot happen on this path. TIMEZONE is written with apply(). Then the component is built and the pin is requested with the same empty bundle and the same immutable broadcast PendingIntent as the success callback.

I deliberately keep the TIMEZONE write even when pinning turns out to be impossible. The comment on that write explains that the next widget's first provider update claims the zone. The message I show in the failure case tells the user to add the clock widget from the home screen. A widget added that way is exactly the "next widget", so it receives the zone the user just picked. Dropping the write would make that advice produce a widget with the wrong zone.

The failure check uses a local boolean that starts false. It is set to the result of requestPinAppWidget only when isRequestPinAppWidgetSupported() is true. An unsupported launcher and a refused request therefore lead to the same long toast. After that the dialog is dismissed as before. Once the request is out, or has failed with an explanation, there is nothing more the dialog can do.

Worked through, an analog dialog with selection 1 on a launcher without pin support behaves as follows. Today TIMEZONE is written, no request is made, dialog1 is dismissed, and the user sees nothing. Afterwards TIMEZONE is written, the toast explains to add the widget from the home screen, and dialog1 is dismissed. A digital dialog with selection 0 today writes TIMEZONE, requests Digital_ClockWidgetProvider2 and dismisses dialog2. Afterwards it shows the "select a watch style first" toast, stores nothing, and leaves dialog2 open. With selection 2 on a supporting launcher, nothing changes except that the method is shared: the second provider is requested and the right dialog is dismissed.

The outside contract stays intact. The constructor signature and the public fields keep their names and types, so TimezoneClickListener's two constructions with types 1 and 0 compile and dispatch as they do now. The new method is private. Toast is the only new import, and it comes from the platform the file already builds against. The toast texts are plain literals because I have no string resources to rely on here. Both toasts are shown from the click handler on the main thread, using the context the listener already holds.

Some comments become false and need mending. The class header must say that a missing selection only prompts the user and keeps the dialog open, and that a failed pin is reported before dismissal. The field comment on selection must say that 0 now blocks pinning instead of implying a default. The comments about the pin-support gap and about 0 picking the second provider move into the shared method, rewritten for what it now does.

A test should cover both dialog kinds with selections 0, 1 and 2 against a stubbed AppWidgetManager. With 0 it should see no preference write, no pin request, no dismissal and one toast. With 1 and 2 it should see the first and second provider respectively. A pin-unsupported case and a case where requestPinAppWidget returns false should each show the toast, still store TIMEZONE, and still dismiss dialog1 or dialog2 according to type.

@@ -1,6 +1,8 @@
 /*
  * Handles the add button of a watch-selection dialog. It stores the dialog's zone id under the
- * TIMEZONE key and asks the launcher to pin a clock widget, then dismisses that dialog. The
+ * TIMEZONE key and asks the launcher to pin a clock widget, then dismisses that dialog. If no
+ * watch has been chosen yet it only asks the user to choose one and leaves the dialog open; if the
+ * launcher cannot take the pin request it tells the user so before dismissing. The
  * widget's provider class depends on the dialog kind and on the shared watch selection.
  * TimezoneClickListener creates one instance per dialog and passes it the same Ref.IntRef that the
  * dialog's WatchSelectListener instances write, so the selection is read only when the button is
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvirio.alarmclock.clock.activity.MainActivity;
 import com.example.widgetdemo.Analog_ClockWidgetProvider;
@@ -42,7 +45,7 @@
     public final String timezone;
     /**
      * Shared, mutable selection box: 1 means the first watch was tapped and 2 the second. It stays
-     * at the IntRef default of 0 if neither was tapped.
+     * at the IntRef default of 0 if neither was tapped, and the add button then pins nothing.
      */
     public final Ref.IntRef selection;
 
@@ -56,87 +59,73 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(this.adapter, "this$0");
+        Intrinsics.checkNotNullParameter(this.timezone, "$timezone");
         // type 0 pins a digital clock widget, any other type an analog one
         switch (this.type) {
             case 0: {
-                TimezoneDialogHolder adapter = this.adapter;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Context context = this.context;
-                String timezone = this.timezone;
-                Intrinsics.checkNotNullParameter(timezone, "$timezone");
-                Ref.IntRef selectionState = this.selection;
                 Log.e("Pokiyaaa", "Add_btn: ----------");
-                // Read once here. A selection of 1 picks Digital_ClockWidgetProvider, while 2 or
-                // an untouched 0 both pick Digital_ClockWidgetProvider2.
-                int i = selectionState.element;
-                // A fresh SettingsPrefs replaces the holder's field on every click, so the null
-                // check just below passes on this path.
-                adapter.sharedPrefUtil = new SettingsPrefs(context, 28);
-                AppWidgetManager appWidgetManager = context.getSystemService(AppWidgetManager.class);
-                SettingsPrefs sharedPref = adapter.sharedPrefUtil;
-                if (sharedPref != null) {
-                    SharedPreferences sharedPreferences = (SharedPreferences) sharedPref.preferences;
-                    // TIMEZONE is the zone for the widget added next: its provider's first update
-                    // keeps it under that widget's id. apply() writes asynchronously.
-                    sharedPreferences.edit().putString("TIMEZONE", timezone).apply();
-                    ComponentName componentName = new ComponentName(context, i == 1 ? Digital_ClockWidgetProvider.class : Digital_ClockWidgetProvider2.class);
-                    Bundle bundle = new Bundle();
-                    // Pinning needs launcher support. When it is missing no request is made, yet
-                    // the preference is still written and the dialog still dismissed.
-                    if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-                        // The empty bundle carries no widget options. The immutable broadcast
-                        // PendingIntent is the success callback that the system sends once the
-                        // widget is pinned.
-                        appWidgetManager.requestPinAppWidget(componentName, bundle, PendingIntent.getBroadcast(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE));
-                    }
-                    Dialog dialog = adapter.dialog2;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        return;
-                    } else {
-                        // Throws UninitializedPropertyAccessException, so the throw null after it
-                        // is never reached; dialog2 is null only if the digital dialog was never
-                        // built.
-                        Intrinsics.throwUninitializedPropertyAccessException("dialog2");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPrefUtil");
-                throw null;
+                pinClockWidget(Digital_ClockWidgetProvider.class, Digital_ClockWidgetProvider2.class, false);
+                return;
             }
             default: {
-                TimezoneDialogHolder adapter = this.adapter;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Context context = this.context;
-                String timezone = this.timezone;
-                Intrinsics.checkNotNullParameter(timezone, "$timezone");
-                int i = this.selection.element;
-                // Same steps as the digital branch, but the analog provider pair is chosen and
-                // dialog1 is dismissed. A selection of 1 gives Analog_ClockWidgetProvider, and 2
-                // or 0 gives Analog_ClockWidgetProvider2.
-                adapter.sharedPrefUtil = new SettingsPrefs(context, 28);
-                AppWidgetManager appWidgetManager = context.getSystemService(AppWidgetManager.class);
-                SettingsPrefs sharedPref = adapter.sharedPrefUtil;
-                if (sharedPref != null) {
-                    SharedPreferences sharedPreferences = (SharedPreferences) sharedPref.preferences;
-                    sharedPreferences.edit().putString("TIMEZONE", timezone).apply();
-                    ComponentName componentName = new ComponentName(context, i == 1 ? Analog_ClockWidgetProvider.class : Analog_ClockWidgetProvider2.class);
-                    Bundle bundle = new Bundle();
-                    if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-                        appWidgetManager.requestPinAppWidget(componentName, bundle, PendingIntent.getBroadcast(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE));
-                    }
-                    Dialog dialog = adapter.dialog1;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("dialog1");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPrefUtil");
-                throw null;
+                pinClockWidget(Analog_ClockWidgetProvider.class, Analog_ClockWidgetProvider2.class, true);
+                return;
             }
         }
     }
+
+    /**
+     * Shared by both dialog kinds: firstProvider is pinned for a selection of 1 and secondProvider
+     * for 2. analog picks the dialog to dismiss, dialog1 for analog and dialog2 for digital.
+     */
+    private void pinClockWidget(Class<?> firstProvider, Class<?> secondProvider, boolean analog) {
+        TimezoneDialogHolder adapter = this.adapter;
+        Context context = this.context;
+        // Read once here, when the button is tapped.
+        int i = this.selection.element;
+        if (i != 1 && i != 2) {
+            // Neither watch was tapped. Pinning a guessed style would surprise the user, so nothing
+            // is stored and the dialog stays open until a watch is chosen.
+            Toast.makeText(context, "Select a watch style first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A fresh SettingsPrefs replaces the holder's field on every click, so the null
+        // check just below passes on this path.
+        adapter.sharedPrefUtil = new SettingsPrefs(context, 28);
+        AppWidgetManager appWidgetManager = context.getSystemService(AppWidgetManager.class);
+        SettingsPrefs sharedPref = adapter.sharedPrefUtil;
+        if (sharedPref == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPrefUtil");
+            throw null;
+        }
+        SharedPreferences sharedPreferences = (SharedPreferences) sharedPref.preferences;
+        // TIMEZONE is the zone for the widget added next: its provider's first update keeps it
+        // under that widget's id. apply() writes asynchronously. It is written even when pinning
+        // fails, so a widget the user then adds from the home screen still gets this zone.
+        sharedPreferences.edit().putString("TIMEZONE", this.timezone).apply();
+        ComponentName componentName = new ComponentName(context, i == 1 ? firstProvider : secondProvider);
+        Bundle bundle = new Bundle();
+        boolean requested = false;
+        if (appWidgetManager.isRequestPinAppWidgetSupported()) {
+            // The empty bundle carries no widget options. The immutable broadcast
+            // PendingIntent is the success callback that the system sends once the
+            // widget is pinned.
+            requested = appWidgetManager.requestPinAppWidget(componentName, bundle, PendingIntent.getBroadcast(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE));
+        }
+        if (!requested) {
+            // The launcher cannot pin widgets or refused the request; say so instead of closing
+            // the dialog with nothing appearing.
+            Toast.makeText(context, "Your launcher cannot add widgets from here. Add the clock widget from the home screen instead.", Toast.LENGTH_LONG).show();
+        }
+        Dialog dialog = analog ? adapter.dialog1 : adapter.dialog2;
+        if (dialog != null) {
+            dialog.dismiss();
+            return;
+        }
+        // Throws UninitializedPropertyAccessException, so the throw null after it is never
+        // reached; the dialog is null only if it was never built.
+        Intrinsics.throwUninitializedPropertyAccessException(analog ? "dialog1" : "dialog2");
+        throw null;
+    }
 }
